When an app misbehaves, the log says nothing about what the notification endpoints passed to the service. Listing parameters, the action used to mark a notification, and push token registration or removal all go by unrecorded, and a token body sent as JSON or with stray whitespace is forwarded without a hint. We want enough logging to see what was asked and whether the service call came back, plus a warning for token bodies that look wrong. Listing is read traffic and should only show at debug level. Token text must never be logged, and responses must stay as they are.

The controller is a thin layer: the listing, marking and push token handlers each make one call on notificationService and pass the arguments through. That is a good shape for behaviour, but it means that nothing is recorded at the point where request text turns into a service call. If an app sends something unexpected, the only trace is whatever the service or the framework happens to write, and I cannot rely on that from here.

The gap matters most where the controller forwards free text. In markNotification both the id and the action are plain strings from the path, and no check happens before the call. In getNotifications, state, date and locale are strings too, and only limit is an Int. For the push endpoints the request body is the token itself, read as a raw string and not parsed as JSON. These are the places where a client mistake arrives looking like a valid argument, so I concentrate the logging there.

Take a mark request with id 42 and a misspelt action, reed. Today the handler calls markNotification("42", "reed") and leaves no record of its own. With the new lines the log first gets "Marking notification 42 with action reed". If the call comes back, a second line repeats that text followed by "returned normally". If the service throws, the first line stands alone, and that is the clue I want. I word the second line this way on purpose, because a service that quietly ignores an unknown action would make "Marked" a false claim.

The second example is a token body of "abc123" sent with its JSON quotes. At present registerAndroid receives eight characters, quotes included, and hands them on without remark. Afterwards it still hands on the same eight characters, but the log says that an android push token of 8 characters is being registered, and a warning says that it looks like JSON, not a bare token. A body of abc123 without quotes gives a length of 6 and no warning.

I deliberately leave the body as it is and do not strip quotes or trim whitespace. Cleaning it would change what the service receives, and tokens may already be stored in the form in which clients send them, so a later removal might no longer match. The job here is to make the mistake visible. Whether to repair or reject such input is a separate decision. For the same reason the warning says that the token is passed on unchanged, so nobody reads it as a refusal.

The check for odd tokens has a fixed order. A blank body is named first, which also guarantees that taking the first character after trimming is safe. Next comes a leading quote, brace or square bracket, even behind leading whitespace. Last comes whitespace anywhere, which catches the trailing newline that command line tools tend to add. Anything else counts as plain. I do not test length or alphabet, because token formats belong to the push platforms and can change, and a rule of that kind would produce false warnings.

Token text stays out of the log completely, in registration and in removal alike. The length is enough to spot a truncated or wrapped value, and the oddity description never quotes the body. The other request strings are written out, since they are the point of the exercise, but they go through a small helper that replaces control characters with a question mark and shortens anything beyond 64 characters. One log call then stays one readable line, however strange the input is. The helper only shapes log text, and the service still gets the original strings.

For levels I use fine for listing and info for marking and token changes. Listing is read traffic and probably the most frequent of these calls, so it should stay silent unless somebody turns it on. It writes the parameters before the call and the number of returned notifications after it, which makes an empty result for an odd state or date easy to recognise. The count endpoint that follows it takes no part, because the forwarded request text is what I am after.

I choose java.util.logging because it ships with the platform and needs nothing new in the build. A Spring Boot application probably bridges it into its normal log output already, though that still has to be checked against the logging setup. The supplier form of the log methods means that the listing text is not even built while fine is off. The logger sits in a companion object, so the class gains no instance state and its constructor is untouched.

A request filter or interceptor would be the other obvious route. It would see every path at once, but it would have to pick tokens out of bodies and removal paths in order to hide them, and it would not know that a body is meant to be a bare token. The handlers already hold the named values, so logging there is both simpler and more precise. The header comment says that the service supplies all side effects, so it has to make an exception for logging.

Tests should pin down three things. With a stubbed service, each handler must pass on exactly the arguments it received and return the same object as the stub. A handler attached to the logger should see one warning for a quoted, a blank and a newline-terminated token, none for a plain one, and never the token text itself. Finally, a stub that throws from markNotification should leave the opening line without the closing one, and the exception should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the notification REST endpoints under /notifications and hands every request straight to
- * NotificationService, which supplies all results and side effects. The controller holds no state
- * of its own. The handlers cover listing and counting notifications, archiving, opening and
- * marking them, and registering or removing a device push token per platform.
+ * NotificationService, which supplies all results and every side effect but logging. The controller
+ * holds no state of its own. The handlers cover listing and counting notifications, archiving,
+ * opening and marking them, and registering or removing a device push token per platform. Listing,
+ * marking and the push token handlers log what they pass on; the token text itself is not logged.
  */
 package de.braretix.mobile.gateway.notification.controller
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import java.util.logging.Logger
 
 @RestController
 @RequestMapping("/notifications")
@@ -37,7 +39,13 @@
         @RequestParam("date") date: String,
         @RequestParam("locale") locale: String,
     ): List<Notification> {
-        return notificationService.getNotifications(state, limit, date, locale)
+        logger.fine {
+            "Listing notifications: state=${state.forLog()}, limit=$limit, " +
+                "date=${date.forLog()}, locale=${locale.forLog()}"
+        }
+        val notifications = notificationService.getNotifications(state, limit, date, locale)
+        logger.fine { "Listed ${notifications.size} notifications with limit=$limit" }
+        return notifications
     }
 
     @GetMapping("/count")
@@ -75,15 +83,22 @@
         @PathVariable("id") notificationId: String,
         @PathVariable("action") action: String
     ) {
-        return notificationService.markNotification(notificationId, action)
+        val marking = "Marking notification ${notificationId.forLog()} with action ${action.forLog()}"
+        logger.info(marking)
+        notificationService.markNotification(notificationId, action)
+        logger.info { "$marking returned normally" }
     }
 
     /**
-     * The whole request body is read as the token string, not parsed as JSON.
+     * The whole request body is read as the token string, not parsed as JSON. A body that does not
+     * look like a bare token is still passed on unchanged, but logged as a warning.
      */
     @PostMapping("/push/android")
     fun registerAndroid(@RequestBody pushToken: String): MobilePushToken {
-        return notificationService.registerAndroid(pushToken)
+        logRegistration("android", pushToken)
+        val registered = notificationService.registerAndroid(pushToken)
+        logger.info { "Registering android push token returned normally" }
+        return registered
     }
 
     /**
@@ -94,7 +109,10 @@
         @RequestParam("silenceAlerts", defaultValue = "false") silenceAlerts: Boolean,
         @RequestBody pushToken: String
     ): MobilePushToken {
-        return notificationService.registerIos(pushToken, silenceAlerts)
+        logRegistration("ios", pushToken)
+        val registered = notificationService.registerIos(pushToken, silenceAlerts)
+        logger.info { "Registering ios push token returned normally, silenceAlerts=$silenceAlerts" }
+        return registered
     }
 
     /**
@@ -105,7 +123,42 @@
         @PathVariable("platform") platform: String,
         @PathVariable("pushToken") pushToken: String
     ) {
+        logger.info { "Removing ${platform.forLog()} push token of ${pushToken.length} characters" }
         notificationService.unregisterPushToken(platform, pushToken)
+        logger.info { "Removing ${platform.forLog()} push token returned normally" }
+    }
+
+    private fun logRegistration(platform: String, pushToken: String) {
+        logger.info { "Registering $platform push token of ${pushToken.length} characters" }
+        val oddity = describeOddity(pushToken)
+        if (oddity != null) {
+            logger.warning { "The $platform push token $oddity; it is passed on unchanged" }
+        }
+    }
+
+    /**
+     * Says what is odd about a token body without quoting it, or returns null if it looks plain.
+     */
+    private fun describeOddity(pushToken: String): String? {
+        return when {
+            pushToken.isBlank() -> "is blank"
+            pushToken.trimStart().first() in "\"{[" -> "looks like JSON, not a bare token"
+            pushToken.any { it.isWhitespace() } -> "contains whitespace"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces control characters and shortens long text, so that a log message stays on one line.
+     */
+    private fun String.forLog(): String {
+        val printable = map { if (it.isISOControl()) '?' else it }.joinToString("")
+        return if (printable.length > MAX_LOGGED_LENGTH) printable.take(MAX_LOGGED_LENGTH) + "..." else printable
+    }
+
+    private companion object {
+        const val MAX_LOGGED_LENGTH = 64
+        val logger: Logger = Logger.getLogger(NotificationController::class.java.name)
     }
 
 }
